PageNavigator can only list the days of one kind at a time. A screen that wants, say, 初一/十五 and traditional festivals in one list has to ask twice and merge the results itself. A day that belongs to both kinds then comes back twice, its 黄历 is worked out twice, and neither entry carries the festivals of both kinds.

Callers should be able to ask for any combination of the five existing kinds in one request. They should get each matching day once, in date order, with the festivals of all requested kinds and no name repeated between kinds. The existing five lists must keep returning what they return today.

Each of the five public functions hands collect a lambda that answers one question about a Solar: null means the day is not of the kind, and a list, possibly empty, means that it is. collect walks days days from a clone of the calendar, runs that single lambda on each day and builds an AlmanacData for every match. The rule for a kind exists only inside the function that uses it, so there is no way to refer to two kinds at once. That is why a combined list is impossible today without several separate walks.

Take 正月初一 as the start date with days equal to 1, and assume that the lunar library lists 春节 for it. Today getChuYiShiWuList returns one entry, because lunar.day is 1; its lambda gives an empty list, so festivalList stays as AlmanacCalculator filled it. getTraditionalList returns another entry for the same date, with festivalList replaced by a list that contains 春节. A caller who concatenates the two lists has the date twice, has paid for getAlmanacData twice, and still has to sort by date as soon as the range is longer.

I want the kinds to be values that a caller can pass, so I move the five rules unchanged into an enum, Kind, and turn collect into a public getList that takes a Set<Kind>. The alternative is to keep the lambdas where they are and merge the finished lists afterwards. That would still calculate the almanac once per kind. It would also have to guess whether a festivalList holds the names of the kind or the almanac's own content, because an AlmanacData does not say which. Merging the answers before the AlmanacData is built avoids both problems. The five named functions stay as one-line calls with a single kind, so their signatures and return type do not change.

On each day getList asks every requested kind and keeps the answers that are not null. If no answer is left, the day is skipped; otherwise it is added once. For the example above with both kinds requested, the answers are an empty list and the traditional names, the merged names are the traditional ones, and the result is one entry whose festivalList contains 春节. On an ordinary 十五 without a traditional festival, the only answer is an empty list, so the day is still included and its festivalList is left alone, exactly as getChuYiShiWuList does now.

Removing duplicates needs some care. Only the FO_DAO rule calls distinct today; the traditional rule simply joins the lunar and the solar festivals. If I called distinct on the merged result, I could in principle change what getTraditionalList returns. Instead, each further kind adds only the names that earlier kinds have not supplied. With a single kind, reduce returns that kind's list untouched. The names follow the iteration order of the set, which for setOf is the order in which the caller writes the kinds. An empty set matches no day and gives an empty list, and reduce is never reached with nothing to reduce.

The festivals property of Kind is internal, because callers should choose kinds and not run the rules themselves. One limit remains: an entry does not say which kinds it matched, so a caller who wants to mark 十斋日 in a mixed list still has to check that separately. Changing AlmanacData for this would go beyond the present need.

FestivalViewModel calls all five functions with ranges of 200 or 60 days, and those calls compile and behave as before. An existing test already expects the days 2 and 17 from getChuYiShiWuList over 20 days. New tests should request two kinds over a range containing a day that belongs to both, and check that this day appears once, that the dates ascend and that the festival names are merged without repeats. Another should compare getList for one kind with the matching named function, and one should cover the empty set.

@@ -8,50 +8,42 @@
 import java.util.Calendar
 
 /**
- * The days of a kind within [days] days from a date on (that day included), each with its 黄历
- * (AlmanacCalculator); a day's festivalList holds the festivals of that kind.
+ * The days of one or more kinds within [days] days from a date on (that day included), each with its
+ * 黄历 (AlmanacCalculator); a day's festivalList holds the festivals of those kinds, if it has any.
  */
 object PageNavigator {
 
     /** 初一 and 十五. */
     @JvmStatic
-    fun getChuYiShiWuList(calendar: Calendar, days: Int) = collect(calendar, days) { solar ->
-        if (solar.lunar.day == 1 || solar.lunar.day == 15) emptyList<String>() else null
-    }
+    fun getChuYiShiWuList(calendar: Calendar, days: Int) = getList(calendar, days, setOf(Kind.CHU_YI_SHI_WU))
 
     /** 佛教 and 道教 festivals. */
     @JvmStatic
-    fun getFoDaoList(calendar: Calendar, days: Int) = collect(calendar, days) { solar ->
-        val names = Foto.fromLunar(solar.lunar).festivals.map { it.name } +
-                Tao.fromLunar(solar.lunar).festivals.map { it.name }
-        names.distinct().ifEmpty { null }
-    }
+    fun getFoDaoList(calendar: Calendar, days: Int) = getList(calendar, days, setOf(Kind.FO_DAO))
 
     /** The twenty-four solar terms. */
     @JvmStatic
-    fun getJieQiList(calendar: Calendar, days: Int) = collect(calendar, days) { solar ->
-        if (solar.lunar.jieQi.isNotEmpty()) emptyList<String>() else null
-    }
+    fun getJieQiList(calendar: Calendar, days: Int) = getList(calendar, days, setOf(Kind.JIE_QI))
 
     /** Traditional festivals: the lunar ones and the solar ones. */
     @JvmStatic
-    fun getTraditionalList(calendar: Calendar, days: Int) = collect(calendar, days) { solar ->
-        (solar.lunar.festivals + solar.festivals).ifEmpty { null }
-    }
+    fun getTraditionalList(calendar: Calendar, days: Int) = getList(calendar, days, setOf(Kind.TRADITIONAL))
 
     /** 十斋日. */
     @JvmStatic
-    fun getZhaiRiList(calendar: Calendar, days: Int) = collect(calendar, days) { solar ->
-        if (Foto.fromLunar(solar.lunar).isDayZhaiTen) emptyList<String>() else null
-    }
+    fun getZhaiRiList(calendar: Calendar, days: Int) = getList(calendar, days, setOf(Kind.ZHAI_RI))
 
-    /** [festivals] gives a day's festivals of the kind, or null when the day is not of it. */
-    private fun collect(calendar: Calendar, days: Int, festivals: (Solar) -> List<String>?): List<AlmanacData> {
+    /** The days of any of [kinds], each once; the festivals of several kinds follow the order of [kinds]. */
+    @JvmStatic
+    fun getList(calendar: Calendar, days: Int, kinds: Set<Kind>): List<AlmanacData> {
         val day = calendar.clone() as Calendar
         val result = ArrayList<AlmanacData>()
         repeat(days) {
-            val names = festivals(Solar.fromCalendar(day))
-            if (names != null) {
+            val solar = Solar.fromCalendar(day)
+            val found = kinds.mapNotNull { it.festivals(solar) }
+            if (found.isNotEmpty()) {
+                // A name that an earlier kind has given is not repeated.
+                val names = found.reduce { all, next -> all + (next - all) }
                 val data = AlmanacCalculator.getAlmanacData(AppContextHolder.getInstance().context, day, false)
                 if (names.isNotEmpty()) {
                     data.festivalList.clear()
@@ -63,4 +55,17 @@
         }
         return result
     }
+
+    /** [festivals] gives a day's festivals of the kind, or null when the day is not of it. */
+    enum class Kind(internal val festivals: (Solar) -> List<String>?) {
+        CHU_YI_SHI_WU({ solar -> if (solar.lunar.day == 1 || solar.lunar.day == 15) emptyList<String>() else null }),
+        FO_DAO({ solar ->
+            val names = Foto.fromLunar(solar.lunar).festivals.map { it.name } +
+                    Tao.fromLunar(solar.lunar).festivals.map { it.name }
+            names.distinct().ifEmpty { null }
+        }),
+        JIE_QI({ solar -> if (solar.lunar.jieQi.isNotEmpty()) emptyList<String>() else null }),
+        TRADITIONAL({ solar -> (solar.lunar.festivals + solar.festivals).ifEmpty { null } }),
+        ZHAI_RI({ solar -> if (Foto.fromLunar(solar.lunar).isDayZhaiTen) emptyList<String>() else null })
+    }
 }
